An automatic GPS test writes each run's search-first-satellite time (SFST, in milliseconds) into its log line, but the final summary never reports it. TTFF and distance both get an average, percentiles and a maximum in the summary, and an average on screen. SFST gets nothing, so comparing search performance across runs means adding up columns in the log by hand. The end-of-test summary, in both the log file and on screen, should also give the average, minimum and maximum SFST over the successful tests of that run.

Today an automatic test has three phases handled by message codes. The start case (1104) writes the log header and zeroes `averageTtff` and `averageDistance`. The record case (1105) runs once per test. For a successful test it computes `sfstMillis` as `searchFirstSatelliteTime - startSearchTime`, writes it as the SFST column of the log line, stores the TTFF in `ttffTimes` and folds distance and TTFF into running means. The summary case (1106) then sorts the arrays, reads percentiles and assembles one report string. That string goes both to `showAutoTestSummary` and to `writeAutoTestLog`, and a shorter `averageText` is appended to the result view. SFST is computed per test and thrown away afterwards. Nothing in the summary looks at it.

The gap comes from where the per-test value lives. `sfstMillis` is a single activity field that each successful record case overwrites, so by the time the summary runs only the last successful test's value is left. To report anything across the run, something has to collect the values as each test is recorded. For TTFF that is the `ttffTimes` array with `ttffCount`. For distance it is the `distances` array. Both belong to the activity. There is no counterpart for SFST.

I keep the new state in the handler itself: a running total, a count, a minimum and a maximum. The activity constructs exactly one `ActivityHandler` and keeps it in its `handler` field. Every case runs on that handler's looper thread, so four private fields here are safe without synchronisation. They also keep the change within the logic that already owns the test sequence. An array like `ttffTimes` would allow percentiles, but it would need sizing against the number of tests, which is decided elsewhere. Percentiles of SFST are also less useful than a plain average with its bounds. A running mean like `averageTtff`, with its formula built on `currentTestNumber` and `timeoutTimes`, would work too. But a plain sum with a count avoids that arithmetic and its dependence on how the timeout counter is kept. Min and max then come for free.

The start case clears all four fields next to the existing resets of `averageTtff` and `averageDistance`, and I extend the comment there to say so. Like those averages, they stay untouched when `createFileForSavingAutoTestLog` fails and the case returns early. That is consistent: no log file means no run to summarise.

In the record case, the values are gathered inside the `!ttffTimedOut` block, right after the TTFF is stored. That point is only reached for a successful test, and only when `gpsStatus` was non-null, because the earlier `break` exits otherwise. So `sfstMillis` has just been computed for this very test rather than left over from a previous one. Timed-out tests, which write only an N/A line, add nothing. The comment heading the case is updated to say it also adds the SFST to the summary totals.

One edge case needs care. If the first-satellite stamp was never taken for this search, or is older than `startSearchTime`, the difference goes negative, and a negative interval cannot be a real search time. I count a value only when `sfstMillis >= 0`, so such a test still gets its log line but cannot drag the average down or become the minimum. The first counted value sets both bounds, by checking `sfstCount == 0` instead of seeding the minimum with a sentinel. That way, if no test is counted, min and max stay at the zero they were reset to, which matches how `fmaxTtff` and the percentiles print 0.0 when there is too little data. The field is probably a `long` like the timestamps it is built from, and an `int` would also widen into these fields without trouble.

In the summary I compute `fSfstAve` as total over count, guarded by `sfstCount > 0` in the same way the satellite averages are guarded by their counts. I append it to `averageText` as "Average SFST(ms) : ". I also build an `sfstText` block with the average, `minSfst` and `maxSfst`, using the same column spacing as the TTFF lines. It goes into the report right after `ttffText`, so both timing measures sit together. No division by 1000 is needed, since SFST is already in milliseconds and labelled that way in the log header. The rest of the report keeps its order and wording, so anything reading the existing summary lines still finds them. There are just three new lines between the TTFF and distance blocks.

Here is an example run of three tests where test 2 times out, and tests 1 and 3 have `sfstMillis` of 650 and 900. Today the summary shows the timeout count, success rate 0.6666667, TTFF and distance figures, and no SFST at all. With the change, the total is 1550 and the count is 2, so the report adds "Average SFST(ms)      775.0", "minSfst is            650" and "maxSfst is            900", and the screen gains "Average SFST(ms) : 775.0". As a second example, take a single successful test whose stamps give -30. It still writes its log line, but the summary shows an average of 0.0 with min and max 0, instead of a meaningless negative average.

A test should drive 1104, then several 1105 messages with chosen stamps including a timeout and a negative interval, then 1106. It should check the three SFST lines and their values in the report passed to `writeAutoTestLog`. It should also confirm that a second run started with 1104 does not carry over the first run's total, minimum or maximum.

@@ -31,6 +31,16 @@
      * updates.
      */
     final SgpsActivity activity;
+
+    /**
+     * Search-first-satellite-time statistics of the current automatic test, in milliseconds:
+     * cleared by the start case, gathered by the record case from successful tests whose SFST is
+     * not negative, and reported by the summary case.
+     */
+    private long sfstTotal;
+    private int sfstCount;
+    private long sfstMin;
+    private long sfstMax;
 
     ActivityHandler(SgpsActivity sgpsActivity)
     {
@@ -135,9 +145,14 @@
                 stringbuilder.append("No.      Latitude        Longitude   Distance(m)                   CN/O                        TTFF(s)         SFST(ms)        Mode").append('\n');
                 activity.writeAutoTestLog(stringbuilder.toString());
                 // Reset here because the record case updates both as running means that assume
-                // they start at zero.
+                // they start at zero, and adds each successful SFST to totals that must also start
+                // empty for this run.
                 activity.averageTtff = 0.0F;
                 activity.averageDistance = 0.0F;
+                sfstTotal = 0L;
+                sfstCount = 0;
+                sfstMin = 0L;
+                sfstMax = 0L;
 
                 if (activity.modeView != null)
                     activity.modeView.setText(activity.getModeString());
@@ -158,8 +173,13 @@
                     summary = summary + "\nSuccess rate          " + ((float)(activity.totalTimes - activity.timeoutTimes)) / (float)activity.totalTimes;
                     // Sorted so the percentile entries can be read by index
                     activity.sortAscending(activity.distances);
+                    // SFST average over the successful tests that recorded one; 0.0 when none did.
+                    float fSfstAve = 0.0F;
+                    if (sfstCount > 0)
+                        fSfstAve = (float)sfstTotal / (float)sfstCount;
                     String averageText = "Average distance(m) : " + activity.averageDistance;
                     averageText = averageText + "\nAverage TTFF(s) : " + activity.averageTtff / 1000D;
+                    averageText = averageText + "\nAverage SFST(ms) : " + fSfstAve;
                     // ttffTimes is sorted for the same reason, before its percentiles are read
                     // below.
                     activity.sortAscending(activity.ttffTimes);
@@ -243,9 +263,15 @@
                     bdsText = bdsText + "\nVIEW(BDS)     " + activity.minBeidouView + "         " + activity.maxBeidouView + "         " + fSateViewBdsAve;
 
                     String tableText = "\n\n                    Min       Max        Ave" + totalText + gpsText + gloText + bdsText;
+                    // SFST values are already in milliseconds; minimum and maximum stay 0 when no
+                    // successful test recorded one.
+                    String sfstText = "\nAverage SFST(ms)      " + fSfstAve;
+                    sfstText = sfstText + "\nminSfst is            " + sfstMin;
+                    sfstText = sfstText + "\nmaxSfst is            " + sfstMax;
+
                     // The same report text goes to the screen and to the log file before
                     // finishAutoTest is called.
-                    String report = summary + ttffText + distanceText + satelliteText + tableText;
+                    String report = summary + ttffText + sfstText + distanceText + satelliteText + tableText;
                     activity.showAutoTestSummary(report);
                     activity.writeAutoTestLog(report);
                     activity.finishAutoTest();
@@ -266,8 +292,8 @@
                 break;
             }
             // Record of one test: writes a log line and a screen line for test currentTestNumber,
-            // and for a successful fix stores its TTFF and folds distance and TTFF into the
-            // running averages.
+            // and for a successful fix stores its TTFF, folds distance and TTFF into the running
+            // averages and adds its SFST to the totals the summary reports.
             case 1105: {
                 String logLine;
                 String text;
@@ -344,6 +370,17 @@
                     // so ttffTimes needs room for one entry per successful test.
                     activity.ttffTimes[activity.ttffCount] = activity.ttffTime;
                     activity.ttffCount++;
+                }
+
+                // sfstMillis was computed above for this test; a negative value means the
+                // first-satellite stamp is older than the search start, so it is left out.
+                if (activity.sfstMillis >= 0) {
+                    if (sfstCount == 0 || activity.sfstMillis < sfstMin)
+                        sfstMin = activity.sfstMillis;
+                    if (sfstCount == 0 || activity.sfstMillis > sfstMax)
+                        sfstMax = activity.sfstMillis;
+                    sfstTotal += activity.sfstMillis;
+                    sfstCount++;
                 }
                 }
 
